When this DiceMan is in remote mode and the call to the far-end provider fails, the roll keeps whatever values it already held. Callers reuse one Roll object, so the previous turn's dice are quietly played again. A failed remote roll should still produce a fresh, legal roll.

In the REMOTE branch of _getDice, the values come from remoteProvider.__getDice(type). If that call throws a RemoteException, the catch block only logs it, and d.green and d.red keep whatever they held before. The game code passes the same roll object turn after turn to getDice and getStart. So after a failed call the player probably gets the previous turn's dice again. getDice then sorts them, and nothing marks the roll as stale. On an opening roll the stale values could even be a double, which the random branch never allows for START.

The code already has the right fallback: the RANDOM branch rolls both dice from dieSource and rerolls them on START until they differ. I will move that rolling into a small private helper. The random branch will call it in place of its inline copy, and the catch block in the remote branch will call it too. This keeps a single definition of what a legal local roll is, including the no-doubles rule for START. I rejected other options. Leaving d untouched is the current bug. Zeroing d would give an impossible roll. Retrying the remote call would block the game again on a link that has just failed. The fallback breaks dice agreement with the peer, but after the remote failure that agreement is already gone, and a legal fresh roll is better than a replayed one.

The exception is thrown by __getDice before either field is assigned, so d is never half-filled when the helper runs. The remote branch never logged into rollLog, and the fallback does not log either, so what __getDice hands out stays the same. The comment claiming the roll keeps its old values becomes false and has to be reworded. A test should use a provider whose __getDice throws, and check two things: a START roll yields two differing values from the seeded source, and a later roll is not simply the earlier one.

Take an example: the previous turn left the roll at green 3 and red 5, and the remote then fails. Today the player moves 3-5 again. With the change, the dice come from dieSource.sources[0] and [1]; with a START type, a 4-4 draw is rerolled until the two dice differ.

@@ -148,6 +148,21 @@
     }
     
     /**
+     * Roll both dice from the local source; an opening roll is rerolled until the dice differ.
+     */
+    private void rollLocal(Roll d, int type) {
+        d.green = dieSource.sources[0].roll();
+        d.red = dieSource.sources[1].roll();
+        // Take care of double rolls
+        if (type == START) {
+            while (d.red == d.green) {
+                d.red = dieSource.sources[1].roll();
+                d.green = dieSource.sources[0].roll();
+            }
+        }
+    }
+
+    /**
      * React to a roll. If remote, request the roll from the far end DiceMan,
      * otherwise roll at random or schedule a GetDiceDialog.
      * @param d       the Roll to fill
@@ -161,26 +176,17 @@
             cat.debug(" remote");
             try {                
                 // remoteProvider must be set here, which setMode(DiceProvider) guarantees; on
-                // RemoteException the roll keeps whatever values it already had.
+                // RemoteException the roll falls back to the local dice source.
                 Roll remote = remoteProvider.__getDice(type);
                 d.green = remote.green;
                 d.red = remote.red;
             } catch (RemoteException e) {
                 cat.error("__getDice():",e);
+                rollLocal(d, type);
             }           
         } else if (mode == RANDOM || mode == MANUAL && manual) {
             cat.debug(" random");
-            d.green = dieSource.sources[0].roll();
-            d.red = dieSource.sources[1].roll();
-            // Take care of double rolls
-            if (type == START) {
-                // An opening roll may not be a double, so both dice are rerolled until they
-                // differ.
-                while (d.red == d.green) {
-                    d.red = dieSource.sources[1].roll();
-                    d.green = dieSource.sources[0].roll();
-                }
-            }
+            rollLocal(d, type);
             // A clone is logged so later changes to d do not alter the log that a remote __getDice
             // reads.
             if  (logRolls) rollLog.put((Roll)d.clone());
